Screens work out who is signed in by reading raw session values and comparing them in their own way. The "is anyone logged in" check, the Admin/Teacher role comparisons and the "does this teacher have any subjects" check are all repeated per screen. The attendance screen tests both subject values for emptiness, and the permission slip screen glues the two subjects together with " , ". The application object already owns the session, so it should answer these questions once and consistently, including for blank or space-padded values, without changing what the existing accessors return.

The application class holds the Volley queue and the session, and a row of accessors that each read one session key and hand back the raw string. That is as far as it goes. Every question a screen asks about the signed-in user is left to the screen. The attendance screen decides "no subjects" with getfirstsubject().isEmpty() && getsecondsubject().isEmpty(). The permission slip screen builds its label as getfirstsubject() + " , " + the second subject. Tests compare getUserType() against "Admin" or "" to tell a signed-in admin from a signed-out user. So the meaning of these values is spread over many places, and each place can get it slightly different.

The fix belongs here because this class is already the single reader of the session for the screens. I want it to answer four things directly: whether anyone is logged in, whether the user is an Admin or a Teacher, which subjects the user teaches, and what those subjects look like as one label. All existing getters stay exactly as they are, with the same names and the same raw return values. Every current caller therefore keeps compiling and keeps getting the same strings.

The role checks are isAdmin and isTeacher, built on a public hasUserType(String role). The role names "Admin" and "Teacher" become public constants, since those are the values the rest of the program already expects in UserType. I use only those two because they are the only stored values I can rely on. A parent role probably exists, but I won't guess its stored spelling. hasUserType lets such a screen compare against whatever it knows. The comparison trims both sides and ignores case, because a session value that picked up a trailing space or different casing should not silently fail a role check. A null role simply answers false, which keeps the helper safe for callers that pass through an unset variable.

isLoggedIn treats a non-blank UserType as signed in. Both existing test flows describe the session this way: "Admin" or "Teacher" after login, and an empty string after the session is cleared. Trimming before the emptiness test means a stored " " counts as logged out rather than as an unnamed role.

For subjects I add getSubjects, which returns the first and second subject in that order. Each value is trimmed and blank ones are skipped, and the list is wrapped with Collections.unmodifiableList so a screen cannot alter what it was handed. hasSubjects is just the list being non-empty. getSubjectsLabel joins the list with " , ", the same separator the permission slip screen uses, so switching that screen over later keeps its look. A small private static helper does the trim-and-add so the two subject slots are handled identically. I considered keeping a field with the parsed subjects. But the session can change at login and logout while the application lives, so reading through getfirstsubject and getsecondsubject on each call is the honest choice and costs little.

Some examples. With FirstSubject "Maths" and SecondSubject "", today's permission slip concatenation yields "Maths , ", with a dangling separator. The new getSubjectsLabel yields "Maths", getSubjects yields a list with one element, and hasSubjects is true. With FirstSubject " " and SecondSubject "", the attendance screen's current test sees a non-empty first subject and treats the user as having subjects. The new hasSubjects returns false and getSubjectsLabel returns "". With "Maths" and "Science" the label is "Maths , Science", the same as today's concatenation. Duplicates such as "Maths" twice are kept as stored. Silently merging them would hide a data problem instead of showing it.

The key names "UserType", "FirstSubject" and "SecondSubject" are now read both by their own getters and, through them, by the new helpers. I move these three into private constants along with the separator, so there is a single spelling inside the class. The strings are identical to today's, so nothing stored in the session changes meaning and saved preferences still line up. The other keys are read in exactly one place each, and I leave their literals alone.

A few smaller things come with this. The new helpers need java.util's ArrayList, Collections and List, imported after the existing Volley imports to follow the file's grouping. The opening comment says each get accessor reads one session key. That remains true of the getters, but the class now also offers helpers that combine keys. I extend the comment to say so, so it does not suggest the class is only a row of one-key readers. getInstance, the queue and getSessionManager are untouched. Like every accessor, the helpers are only usable once onCreate has recorded the instance.

Not everything can be settled from here. The header comment states that get returns an empty string for a missing key, and the helpers rely on that. It is probably true of SessionManager's implementation, and if it ever returned null the trim calls would fail just as the attendance screen's isEmpty call does today. I also leave the screens themselves as they are. Moving them onto the helpers is a follow-up per screen, and nothing here forces it.

Tests should pin down the behaviour at the edges. After a Teacher login, isLoggedIn and isTeacher should be true and isAdmin false. After an Admin login, isAdmin should be true. With an emptied session, isLoggedIn should be false and hasSubjects false. hasUserType("teacher") should match a stored "Teacher". For subjects, the cases are "Maths" plus "" giving a label of "Maths" with no separator, "Maths" plus "Science" giving "Maths , Science", and " " plus "" giving an empty list. One more test should check that the returned list rejects add, so no screen can mutate it. The existing assertions on getUserType and getSchoolID must keep passing unchanged, which confirms the raw getters are still raw.

@@ -3,7 +3,9 @@
  * getInstance. The instance is recorded in onCreate, so getInstance returns null before the
  * application has been created. The Volley queue and the SessionManager are each built on first
  * use and then reused, so all requests share one queue and all screens read the same session. Each
- * get accessor reads one session key and returns an empty string for a key that is not stored.
+ * get accessor reads one session key and returns an empty string for a key that is not stored. On
+ * top of those, the profile helpers answer whether a user is signed in, which role the user has and
+ * which subjects the user teaches, so screens do not each repeat those checks.
  */
 package com.welderio.school.geetanjali;
 
@@ -13,10 +15,22 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The application: holds the Volley queue and the session, and reads the session for the screens.
  */
 public class AppController extends Application {
+    public static final String ROLE_ADMIN = "Admin";
+    public static final String ROLE_TEACHER = "Teacher";
+
+    private static final String KEY_USER_TYPE = "UserType";
+    private static final String KEY_FIRST_SUBJECT = "FirstSubject";
+    private static final String KEY_SECOND_SUBJECT = "SecondSubject";
+    private static final String SUBJECT_SEPARATOR = " , ";
+
     private static AppController mInstance;
     private RequestQueue mRequestQueue;
     private SessionManager mSessionManager;
@@ -54,7 +68,7 @@
     }
 
     public String getUserType() {
-        return getSessionManager().get("UserType");
+        return getSessionManager().get(KEY_USER_TYPE);
     }
 
     public String getUserName() {
@@ -90,11 +104,11 @@
     }
 
     public String getfirstsubject() {
-        return getSessionManager().get("FirstSubject");
+        return getSessionManager().get(KEY_FIRST_SUBJECT);
     }
 
     public String getsecondsubject() {
-        return getSessionManager().get("SecondSubject");
+        return getSessionManager().get(KEY_SECOND_SUBJECT);
     }
 
     public String getPhone() {
@@ -104,4 +118,61 @@
     public String getPhoto() {
         return getSessionManager().get("Photo");
     }
+
+    /**
+     * True when a user type is stored, which is the case from login until the session is cleared.
+     */
+    public boolean isLoggedIn() {
+        return !getUserType().trim().isEmpty();
+    }
+
+    public boolean isAdmin() {
+        return hasUserType(ROLE_ADMIN);
+    }
+
+    public boolean isTeacher() {
+        return hasUserType(ROLE_TEACHER);
+    }
+
+    /**
+     * Compares the stored user type with the given role, ignoring case and surrounding spaces.
+     */
+    public boolean hasUserType(String role) {
+        return role != null && getUserType().trim().equalsIgnoreCase(role.trim());
+    }
+
+    /**
+     * The subjects stored for the user, first then second, trimmed and without blank ones.
+     */
+    public List<String> getSubjects() {
+        List<String> subjects = new ArrayList<String>();
+        addSubject(subjects, getfirstsubject());
+        addSubject(subjects, getsecondsubject());
+        return Collections.unmodifiableList(subjects);
+    }
+
+    public boolean hasSubjects() {
+        return !getSubjects().isEmpty();
+    }
+
+    /**
+     * The stored subjects joined with " , ", or an empty string when none is stored.
+     */
+    public String getSubjectsLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String subject : getSubjects()) {
+            if (label.length() > 0) {
+                label.append(SUBJECT_SEPARATOR);
+            }
+            label.append(subject);
+        }
+        return label.toString();
+    }
+
+    private static void addSubject(List<String> subjects, String subject) {
+        String trimmed = subject.trim();
+        if (!trimmed.isEmpty()) {
+            subjects.add(trimmed);
+        }
+    }
 }
